The GDT reporter drops every registration and pay report that arrives before `init` has run, and it leaves no trace of the loss. If the host calls `init` late, for example after a quick first login or registration, that user's registration or first payment is never sent.

Reports made before `init` should be kept instead. Once `init` runs they should be sent if the channel turns on, and discarded with a log line if it does not. The number kept in the meantime should be bounded.

Behaviour after `init` must not change: the start, permission, login and order events, the server fields and the backend check all stay as they are.

Every public method of the reporter other than `getInstance` and `init` starts with `if (!isInit) return;`. The comment on `isInit` says this outright: reports made earlier are dropped without a trace. `isInit` becomes true only inside `init`, when `LLHY_GDT_ID` is non-zero and `LLHY_GDT_KEY` is non-empty. That means the guard mixes up two different situations. In one, the channel is configured off, and dropping is correct. In the other, the channel is configured on but `init` has not run yet, and dropping loses real data.

For the log-only methods (`startApp`, `OnRequestPermissionsResult`, `loginReport`, `getOrderReport`) that loss costs little. `registReport` and `payReport` are different, because they are the two that reach the server. A registration happens once per user, so a lost "reg" record can never be recovered. The first payment is usually the one that matters most for ad attribution. Both reports come in through the same `LlhyAdSDK` facade that also calls `init`, so the ordering depends on the host integration and is probably not guaranteed.

So the feature is a small holding area limited to those two reports. A report that arrives before `init` has run goes into a list of `Runnable`s. Each entry simply calls the same public method again with the captured arguments. When `init` finishes deciding `isInit`, it drains the list. If the channel turned on, each entry replays, and this time it passes the guard and follows exactly the current path: the new thread and `sendAdReport2Server` for registration, or the `CHECK_AD_REPORT` post and then the send for pay. If the channel stayed off, the entries are discarded and one line reports how many. Calls made after a failed `init` are dropped as they are today.

I considered two other ways to do this. The first is to make `isInit` default to true or infer it lazily from meta-data inside each method. That would need a `Context` these methods do not have, and it would blur the meaning of `isInit`. The second is to queue the already-built server arguments (the `AdReportRecord`, channel code, event name) instead of calls. That would copy the send logic into a second place and skip the backend `needreport` check for pay, which would take the decision away from the server. Replaying the call itself keeps a single code path, and the server-facing protocol stays exactly as it is.

To tell "not yet" apart from "configured off", I need a second flag, `initCalled`, because `isInit` alone cannot make that distinction. `initCalled` is set inside the `pendingReports` lock, in the same block that takes a copy of the queue and clears it. `isInit` has already been assigned before that block. So any caller that later takes the lock and sees `initCalled` true also sees the final `isInit` value. The replayed reports run outside the lock, so a slow `registReport` thread start or an HTTP post does not hold it.

One race needs care. A caller can read `isInit` as false, and then `init` can complete and drain the queue before that caller reaches `deferUntilInit`. Handing the report back to the caller to decide would be awkward. Instead, `deferUntilInit` handles it itself: if `init` has already run and `isInit` is true, it runs the report at once. If `init` has run and the channel is off, it does nothing, which matches today's behaviour for a disabled channel.

The queue is bounded. If a host never calls `init` at all, the list would otherwise grow with every payment attempt for the life of the process. I cap it with `MAX_PENDING_REPORTS` at 20. That is generous for the short window before a late `init`, and small enough that nothing accumulates. Reports past the cap are dropped with a log line instead of silently, so the limit can be seen in logcat.

Some edge cases come with replay. A deferred `payReport` reads `getLoginInfo().getUid()` and `getSite_Id()` when it replays, not when it was first called. When `payParams.getOrderID()` is empty, the fallback `LlhyAdSDK.getInstance().getOrderId()` is also read at replay. In the normal case `init` follows shortly and these values have not moved. If a different user logs in during the gap, the replayed pay would carry the newer uid. The existing code already re-reads login info inside its send thread rather than using the uid from the map, so this matches the file's current tolerance. `registReport` carries its own `loginReturn`, so it has no such issue. A null `loginReturn` is deferred as well, and on replay it still ends quietly inside the thread, as it does now.

Two examples show the difference. Take `registReport("phone", "adplayer1", lr)` called before `init`, with `LLHY_GDT_ID` set to 123 and a non-empty key. Under the present lines nothing is logged and nothing is sent. Under the new lines the call is queued. When `init` runs, it logs "广点通初始化成功 123", then the replay logs "广点通注册上报 phone adplayer1" and the "reg" record goes to the server with the uid from `lr`. Now take the same call with the id at 123 and an empty key. Today nothing happens. With the change, `init` discards the one queued entry and logs "广点通未开启，丢弃待发上报 1", and no request is made.

Only the comments that the new behaviour would make false need to change. The class header says every method returns at once until `init`. The `isInit` comment says earlier reports are dropped without a trace. The `payReport` comment says uid and site id are "read at once". I reword each of these. The comment in `startApp` about leaving out the meta-data turning the channel off is still true, because a disabled channel still drops everything.

Callers see no signature change. `LlhyAdSDK` keeps calling the same seven methods with the same arguments. The existing test that asserts the "广点通注册上报" and "广点通登录上报 adplayer1" log lines still holds as long as `init` ran first. Replay produces the same registration line, only later.

A test should check three things. A `registReport` made before `init` with valid meta-data produces the registration log line after `init` and not before. A `registReport` made before `init` with missing meta-data produces the discard line and no send. The twenty-first report queued before `init` is dropped with the "已满" log line. A fourth case worth checking is that a report made after a failed `init` is neither queued nor sent.

@@ -1,7 +1,9 @@
 /*
  * Reporter for another ad channel, used through IReport, and turned on only when both an int id
- * and a string key are present in manifest meta-data. Until init sets isInit, every method returns
- * at once. Start, permission, login and order events are only logged. registReport sends a
+ * and a string key are present in manifest meta-data. Until init sets isInit, the logging methods
+ * return at once, while registration and pay reports made before init has run are held (up to a
+ * limit) and replayed or dropped by init. Start, permission, login and order events are only
+ * logged. registReport sends a
  * registration record to the server on a new thread. payReport checks with the backend whether the
  * order needs a report before sending a pay record. Both sends take the shared record from
  * LiulianSdkCenter and overwrite its uid.
@@ -25,7 +27,9 @@
 import com.game.sdk.okhttp.ResultCallback;
 import com.game.sdk.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +46,20 @@
     private static int GDT_ID;
     private static String GDT_KEY;
     /**
-     * Stays false until init succeeds, so reports made earlier are dropped without a trace.
+     * Stays false until init succeeds. Registration and pay reports made before init has run wait
+     * in pendingReports; other calls made earlier are dropped without a trace.
      */
     private boolean isInit = false;
+    /**
+     * Upper bound on reports held before init, so a host that never calls init does not grow the
+     * queue without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Set under the pendingReports lock once init has run, whether or not the channel turned on.
+     */
+    private boolean initCalled = false;
+    private final List<Runnable> pendingReports = new ArrayList<>();
     SystemService service = new SystemService();
 
     public static GdtSdkReportUtil getInstance() {
@@ -63,6 +78,49 @@
         if (isInit) {
             Log.i(TAG, "广点通初始化成功 " + GDT_ID);
         }
+        flushPendingReports();
+    }
+
+    /**
+     * Replays the reports held before init when the channel is on, and drops them otherwise.
+     */
+    private void flushPendingReports() {
+        List<Runnable> pending;
+        synchronized (pendingReports) {
+            initCalled = true;
+            pending = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!isInit) {
+            if (!pending.isEmpty()) {
+                Log.i(TAG, "广点通未开启，丢弃待发上报 " + pending.size());
+            }
+            return;
+        }
+        for (Runnable report : pending) {
+            report.run();
+        }
+    }
+
+    /**
+     * Holds a report until init has run. If init has already run, the report goes out at once when
+     * the channel is on and is dropped otherwise.
+     */
+    private void deferUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (!initCalled) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                } else {
+                    Log.i(TAG, "广点通待发上报已满，丢弃");
+                }
+                return;
+            }
+        }
+        // init finished between the caller's isInit check and here.
+        if (isInit) {
+            report.run();
+        }
     }
 
     public void startApp(Activity act) {
@@ -91,7 +149,16 @@
 
     @Override
     public void registReport(final String method, final String uname, final LoginReturn loginReturn) {
-        if (!isInit) return;
+        if (!isInit) {
+            // Held until init decides whether the channel is on.
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    registReport(method, uname, loginReturn);
+                }
+            });
+            return;
+        }
         Log.i(TAG, "广点通注册上报 " + method + " " + uname);
         // The blocking send runs off the caller's thread, so registReport returns before the
         // report is sent.
@@ -120,8 +187,17 @@
 
     @Override
     public void payReport(final LiulianPayInfo payParams) {
-        // uid and site id are read at once, so a login must already be stored in LiulianSdkCenter.
-        if (!isInit) return;
+        // uid and site id are read when the report goes out (at once, or when init replays it), so
+        // a login must already be stored in LiulianSdkCenter by then.
+        if (!isInit) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    payReport(payParams);
+                }
+            });
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LiulianSdkCenter.getInstance().getLoginInfo().getUid());
         map.put("adId", LiulianSdkCenter.getInstance().getmPlatFormInfo().getSite_Id());
